When the list dialog layout does not match what the binding expects, the failure says almost nothing useful. If any of the title, message, send or list views is missing, the error is a generic "Missing required view in fragment_list_dialog" that does not say which one. If a view has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure. Binding should report which view is at fault and, for a type mismatch, what was found and what was expected. The exception types must stay the same, and so must the order in which problems are detected.

Today `bind` looks up the four child views with `findViewById` and assigns each result straight to a typed local. It then checks all four for null in a single condition and casts the root to `ConstraintLayout` inside the constructor call. Each typed assignment is an implicit cast. So a view with a known id but the wrong class fails right there with a `ClassCastException` that carries only the platform's generic cast text. A missing view falls through to the combined null check, whose message is the same whichever of the four is absent.

That is awkward for a binding whose whole job is to tie this one layout to these four ids. When the layout drifts, for example a `send_button` removed or `list_view` swapped for another list widget, the person debugging has to open the layout and compare it id by id. The binding already knows each id and the type it needs, so it can say precisely what is wrong.

I want to keep every caller-visible behaviour except the messages. A missing view still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. The detection order also stays the same. Today the casts happen one by one during lookup, in the order message, send, list, title. The null check comes after all four lookups, and the root cast comes last. So a layout where `message_text` is missing and `list_view` has the wrong type currently fails with the cast error, not the null error. The new code has to keep that.

So I am adding a small private generic helper. It takes the root, the id, the expected `Class` and the id's name. It finds the view, and if the view is non-null but not an instance of the expected type, it throws `ClassCastException` with both class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged. `bind` calls it four times in the existing order, so type failures still fire during lookup, in sequence. After the lookups, a chained conditional picks the first missing name in the same message, send, list, title order. The thrown `NullPointerException` keeps the old message text and appends ": " plus that id name. Finally, an explicit `instanceof` check on the root throws `ClassCastException` naming the actual class and `ConstraintLayout`, before the unchanged constructor call.

I considered deriving the names from the resources with `getResourceEntryName` instead of passing string literals. The literals are simpler, cannot themselves throw for an odd id, and match the id names already written in the resource references beside them. Keeping them next to each `R.id` reference makes drift obvious. I also considered collecting every missing id into one message. Reporting the first one keeps the control flow close to what exists, and a fixed layout will surface any further gaps on the next run.

Here are two examples. A layout without `send_button` currently throws `NullPointerException("Missing required view in fragment_list_dialog")`. Afterwards it throws `NullPointerException("Missing required view in fragment_list_dialog: send_button")`. A layout whose `list_view` is an `android.widget.ListView` currently throws a platform `ClassCastException` at the assignment. Afterwards it throws `ClassCastException("View list_view in fragment_list_dialog is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView")`, still before any null check runs.

Edge cases: a well-formed layout takes the same path as before and builds the same binding, since the helper returns the found view untouched. A root that is a subclass of `ConstraintLayout` passes `instanceof` just as it passes the cast today. `inflate` delegates to `bind`, so both entry points get the clearer messages without any change to `inflate` itself. Calling `inflate` with a null parent and `attachToParent` true still fails in `addView`, as it does now.

Two comments become false and need rewording. One is the header sentence about failing on both paths, which should now mention that the failure names the view. The other is the note above the `listView` lookup that describes the implicit cast. It should describe the explicit check instead.

A test should inflate or construct layouts that are missing each child in turn and assert the exception type and the trailing id name. It should give `list_view` a non-RecyclerView type while another view is also missing, and assert that a `ClassCastException` comes first. It should also use a non-ConstraintLayout root with all children present and assert the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the list dialog layout. bind finds the title, message and send TextViews plus a
  * RecyclerView for the entries, and stores them with the ConstraintLayout root. inflate produces
- * the tree and delegates to bind, so a layout missing any of those views fails on both paths.
+ * the tree and delegates to bind, so a layout missing any of those views fails on both paths,
+ * with an exception that names the missing or mistyped view.
  */
 package me.velraren.base.databinding;
 
@@ -64,17 +65,45 @@
     return bind(root);
   }
 
+  /**
+   * A missing view throws NullPointerException naming its id; a view or root of the wrong type
+   * throws ClassCastException naming the found and expected classes.
+   */
   @NonNull
   public static FragmentListDialogBinding bind(@NonNull View rootView) {
-    TextView messageText = rootView.findViewById(R.id.message_text);
-    TextView sendButton = rootView.findViewById(R.id.send_button);
-    // The result is typed as RecyclerView, so a view of another type with this id fails the
-    // assignment with ClassCastException.
-    RecyclerView listView = rootView.findViewById(R.id.list_view);
-    TextView titleText = rootView.findViewById(R.id.title_text);
-    if (messageText == null || sendButton == null || listView == null || titleText == null) {
-      throw new NullPointerException("Missing required view in fragment_list_dialog");
+    // Each lookup checks the type as it goes, so a view of another type with a known id fails
+    // with ClassCastException before any missing view is reported.
+    TextView messageText = findTyped(rootView, R.id.message_text, TextView.class, "message_text");
+    TextView sendButton = findTyped(rootView, R.id.send_button, TextView.class, "send_button");
+    RecyclerView listView = findTyped(rootView, R.id.list_view, RecyclerView.class, "list_view");
+    TextView titleText = findTyped(rootView, R.id.title_text, TextView.class, "title_text");
+    String missingId = messageText == null ? "message_text"
+        : sendButton == null ? "send_button"
+        : listView == null ? "list_view"
+        : titleText == null ? "title_text"
+        : null;
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view in fragment_list_dialog: " + missingId);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_list_dialog is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
     return new FragmentListDialogBinding((ConstraintLayout) rootView, messageText, sendButton, listView, titleText);
   }
+
+  /**
+   * Finds the view with the given id, or returns null if there is none. A view of another type
+   * throws ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in fragment_list_dialog is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
